When the score strip is refreshed and no game in the list is today's or live, the adapter keeps whatever position it had before. On a first load that means the first game, often an old final. On a later refresh it can be an index from a longer, older list. The strip should instead land on the next upcoming game, or on the last game when nothing is upcoming.

Today `reset` walks the new array and stops at the first game whose formatted date equals today's, or whose `getGs()` is 1. If neither test passes for any game, `mCurrentPosition` is left alone. Both the field comment and the method comment say so. The featured fragment passes that value straight to `mListView.setSelection` after calling `reset`. So on a day without games, the list scrolls to the first entry on a fresh adapter. After an earlier refresh, it scrolls to whatever index that refresh chose. That index describes a different array and may not even be within the new one's length. This is the gap: the position only gets a useful value on game days.

The wanted behaviour is a fallback inside the same loop. While scanning, I remember the first index whose `getGs()` is 0, which marks an upcoming game here. If the loop ends without a date or live match, I use that index. If no game is upcoming, I use `games.length - 1`, which is probably the most recent final since the lists come in date order. A boolean tracks whether the loop broke on a match, so the fallback applies only when it did not. The existing two branches and their order stay exactly as they are, so a today or live match still wins and still takes the first such index.

I considered picking the game whose time is closest to now by parsing every `getDateTimeGMT()` through `mDateParser`. That duplicates the parse-and-format logic, needs extra handling for `ParseException`, and gains little over the play state the feed already provides. Resetting to 0 on no match was the other obvious choice. It would fix the stale index but would still put the user on an old final instead of the next game.

Edge cases: a null or empty array still only replaces `mGames` and leaves the position untouched, because the fallback sits inside the existing length check. A single-game list always yields 0. An upcoming game is only recorded if it comes before any match, but a match makes the fallback irrelevant anyway. The field comment and the getter's comment both claim the index changes only on a match, so both need rewording. A test should pin down four cases: all finals gives the last index, a mix with no game today gives the first game with state 0, a live game still beats an earlier upcoming one, and an index left over from a longer list is replaced.

Take two games from yesterday with `getGs()` 2 and 3, after an earlier refresh left the position at 5. Today `getmCurrentPosition()` returns 5 for a two-item list; with the fallback it returns 1. Take a list of a final from yesterday followed by an upcoming game tomorrow on a fresh adapter. Today it returns 0; with the fallback it returns 1.

@@ -44,7 +44,7 @@
     private Game[] mGames;
     private BaseActivity mActivity;
     /**
-     * Starts at 0 and changes only when reset finds a match.
+     * Starts at 0; every reset with a non-empty array sets it, by match or by fallback.
      */
     private int mCurrentPosition;
     public ScoreTabletAdapter(BaseActivity activity, GamesContext gamesContext, ImageTaskContext imageTaskContext) {
@@ -65,24 +65,35 @@
 
     /**
      * Picks the first game whose date, rendered with mDateFormater, equals today's or whose
-     * getGs() is 1; with no match, the previous index stays. It does not call
-     * notifyDataSetChanged, so the view redraws only when the caller triggers that.
+     * getGs() is 1; with no match, it falls back to the first game whose getGs() is 0, or to
+     * the last game when none is upcoming. It does not call notifyDataSetChanged, so the view
+     * redraws only when the caller triggers that.
      */
     public void reset(Game[] games) {
         Date dt = new Date();
         mGames = games;
         // A null or empty array only replaces mGames.
         if (games != null && games.length > 0) {
+            boolean matched = false;
+            int firstUpcoming = -1;
             for (int i = 0; i < games.length; i++) {
                 // getDate returns null for an unparseable string, and equalsIgnoreCase(null) is
                 // false, so such a game can only match through getGs().
                 if (mDateFormater.format(dt).equalsIgnoreCase(getDate(games[i].getDateTimeGMT()))) {
                     mCurrentPosition = i;
+                    matched = true;
                     break;
                 }else if (games[i].getGs() == 1) {
                     mCurrentPosition = i;
+                    matched = true;
                     break;
+                }else if (firstUpcoming < 0 && games[i].getGs() == 0) {
+                    firstUpcoming = i;
                 }
+            }
+            // No game today and none live: show the next upcoming game, else the last one.
+            if (!matched) {
+                mCurrentPosition = firstUpcoming >= 0 ? firstUpcoming : games.length - 1;
             }
         }
     }
@@ -267,7 +278,7 @@
     }
 
     /**
-     * Index set by the last reset that found a match; 0 if none has matched.
+     * Index set by the last reset with a non-empty array; 0 before any such reset.
      */
     public int getmCurrentPosition() {
         return mCurrentPosition;
